The step that fetches the WorkListServerLog home and creates the log is copied word for word into both `onMessage` and `processPIMapping`, each with its own try and silent catch. If the retry rules ever change, both copies have to be edited alike. The lazy "retry on every call, ignore failures" behaviour should be written once and shared by both methods, with nothing else changing.

Today `onMessage` and `processPIMapping` each open with the same block. If `wlsLogHome` is null it calls `lookupWorkListServerLog()`. If `log` is null it calls `wlsLogHome.create()`. Any exception is caught and dropped. The two copies match exactly, down to the empty catch. The only reason for the duplication is that both methods want the log field filled before they use it. The header comment on the class describes this contract as "rechecked at each entry point", so the behaviour is deliberate. Only its repetition is the weakness.

I want one private method in the bean that holds this block, and both places should call it. The obvious alternative would be to fold `ejbCreate` in as well, since it does the same two null checks. I am leaving `ejbCreate` as it is. Its block sits inside a try whose `NamingException` handler prints "JNDI 查找失败", and that handler also covers the queue lookups. It also has a separate `CreateException` catch. Routing it through a helper that swallows everything would stop that message from printing when only the log lookup fails. That is an observable difference, and this cleanup should not cause it. It would also leave the `CreateException` catch unreachable, which does not compile. So the shared method covers exactly the two silent copies.

The helper keeps the catch on `Exception` and the empty body, so failures stay invisible just as before. It keeps the two checks in the same order, so a failed lookup still skips `create()`, because the `NamingException` leaves the try before it. The explanatory comment in `onMessage` still holds after the change, so I keep it at the call site. It says that a log that is still null makes the first `log.createLog` throw into the Throwable handler. I also keep the call at the top of `processPIMapping`, even though `onMessage` has just run the same check. Dropping it would change what happens if the method is ever reached another way, and the repeated call costs only two null checks.

Take a first message that arrives while the log EJB is not yet bound. Under the present lines the lookup throws, the catch swallows it, and `log` stays null. `log.createLog(1, ...)` then raises a NullPointerException, which the Throwable handler prints without rollback. Under the new lines `ensureLog()` swallows the same NamingException, and the same NullPointerException follows on the same path. Now take a later type-36900 message after the binding appears. Both versions look up the home in `onMessage`, create the log, and find both fields non-null when `processPIMapping` checks again. The mapping is then registered with the same two log entries.

A test should pin down that `log` is still filled lazily on a later message after an earlier lookup failure. It should also check that a failed lookup or create never escapes from either entry point. No other method or caller changes.

@@ -123,18 +123,9 @@
 		IncomingWorkItem incomingWorkItem = null;
 
 		//创建WorkListServerLog日志记录
-		try{
-			// Retried on each message, and any failure is silently ignored. If the log is still
-			// null, the first log call below throws into the Throwable handler.
-			if(wlsLogHome == null){
-				wlsLogHome = lookupWorkListServerLog();
-			}
-			if(log == null){
-				log = wlsLogHome.create();
-			}
-		}catch(Exception e){
-
-		}
+		// Retried on each message, and any failure is silently ignored. If the log is still
+		// null, the first log call below throws into the Throwable handler.
+		ensureLog();
 
 		try {
 			//判断Message类型，如果是ObjectMessage，则接收
@@ -175,11 +166,9 @@
 
 
 	/*
-	 * 用于注册流程映射关系
-	 */
-	private boolean processPIMapping(ISWFWorkData workData) {
-
-		//创建WorkListServerLog日志记录
+	 * 取得WorkListServerLog日志记录。失败时静默忽略，下次调用时重试
+	 */
+	private void ensureLog() {
 		try{
 			if(wlsLogHome == null){
 				wlsLogHome = lookupWorkListServerLog();
@@ -190,6 +179,16 @@
 		}catch(Exception e){
 
 		}
+	}
+
+
+	/*
+	 * 用于注册流程映射关系
+	 */
+	private boolean processPIMapping(ISWFWorkData workData) {
+
+		//创建WorkListServerLog日志记录
+		ensureLog();
 
 		try {
 			//JNDI查找
